When someone taps an option in the auto-assign sheet, the edit and the recalculation that follows run in the background, and the view model says nothing about it. The sheet cannot tell whether a tap is still being worked on, so it cannot show progress on the tapped row or hold back the other rows. Let the sheet observe which taps are still being applied, from the moment each is handed over until its recalculation call has returned or the work has failed. Several taps may overlap. How taps themselves are applied must stay the same.

In `handleAction`, a `ViewStateActionWrapper` is unpacked and its `viewStateAction` goes into a coroutine launched on `jsDispatcher`. That coroutine looks up the editor and the model, runs `handleGenericAction` and `handleViewStateAction`, and then calls `runCalcsAndRefreshUseCase.execute(true)`. `handleAction` returns as soon as the coroutine is launched, and nothing records that work is outstanding. Between the tap and the end of `execute`, the view model gives the sheet no sign that anything is happening.

That gap matters because the work includes a recalculation, which probably takes noticeable time on a large budget. `jsDispatcher` is also where the sheet state is computed, so a tap may well wait behind earlier work before its own coroutine starts. A user who sees no reaction is likely to tap again, and a second tap is a second edit. The sheet is the right place to decide how to react, but first it needs the information.

The smallest answer would be a single Boolean, but it goes wrong as soon as two taps overlap. If taps A and B are both pending and A finishes first, A's cleanup would set the flag to false while B is still running. A counter fixes the overlap but still cannot say which row was tapped. A list of the pending `UiAction` values answers both questions: an empty list means idle, and each entry carries the `identifier` that `handleAction` already uses to find the model. So I expose `actionsInProgress` as a `StateFlow<List<UiAction>>`, backed by a private `MutableStateFlow` that starts as `emptyList()`.

I considered dropping taps inside the view model while another is pending. That would change what `handleAction` does today, where every wrapped action gets launched, and it would silently lose a legitimate second choice. Reporting the state and leaving the policy to the sheet keeps the handling of each action as it is. A sheet that ignores the new property behaves just as before.

The action has to be listed before `launch`, on the thread that calls `handleAction`. If the coroutine listed it on its first line, the time spent queued on `jsDispatcher` would be invisible, and that is part of the wait I want to report. With the entry made up front, `actionsInProgress.value` already contains the action when `handleAction` returns, unless the coroutine has managed to finish by then.

Removal belongs in a `finally` block around the whole sequence. The body has two `!!` checks, one on `editors.value` and one on the model lookup, and either can throw `NullPointerException`. The handlers or `execute` could fail as well. Without `finally`, any of these would leave the row marked as busy for as long as the view model lives. The exception still propagates exactly as it does now, because I add no `catch`; the only difference is that the entry is removed on the way out.

Cancellation deserves a check, because the entry is made outside the coroutine. With a default start, a scope cancelled before dispatch would drop the coroutine, its `finally` would never run, and the entry would stay. The launch already uses `CoroutineStart.ATOMIC`, so the body begins even in that case, and `withContext(NonCancellable)` lets it finish once started. The pairing of listing and unlisting therefore depends on a start mode that was chosen for another reason. I say so in the comment beside it, so that nobody relaxes it without noticing the second dependency.

The two updates can run on different threads: the addition on the caller's thread, the removal on `jsDispatcher`. A plain read followed by a write to `value` could lose one of them. `MutableStateFlow.update` retries on conflict, so I use it for both. The lists are immutable, so a collector never sees one change under it.

A single tap A shows the difference. Under the present lines, A is launched, the edit and recalculation run, and there is nothing to observe at any point. Under the new lines, the value goes from an empty list to a list holding A, and back to an empty list once `execute(true)` has returned. If A fails because `editors.value` is null, the same `NullPointerException` is thrown as today, and the list still returns to empty.

Overlapping taps need a little more care. With A and then B handed over before either finishes, the value is a list of A and B, and if A completes first it becomes a list of B alone. If the same action is tapped twice, the list holds A twice. Kotlin's `minus` on a list with a single element removes only the first equal occurrence, so the first completion leaves one A and the second leaves none. A `Set` would collapse the two and report idle too early, which is the main reason I choose a list. Since a `StateFlow` conflates, a slow collector may miss a very short pending period, which is harmless for a progress indicator.

The property can be a plain `asStateFlow()` view, with no `stateIn`. It is not derived from another flow, so it needs no collecting coroutine, and its `value` is correct even before anyone subscribes. The constructor needs nothing new, so the component that builds the view model and the fragment that obtains it through `viewModels` keep compiling unchanged. The fragment still has to start collecting the property before a user sees any progress, and that belongs to the sheet's own code.

Tests should pin the lifecycle with a test dispatcher that holds queued work. After `handleAction` and before the dispatcher runs, the list should contain the action; after it runs, the list should be empty and `execute(true)` should have been called once. Two equal taps should leave one entry after the first completes. A tap without an editor should still throw and should leave the list empty. Clearing the view model between the tap and the dispatch should still apply the edit and empty the list, since that case relies on the atomic start.

@@ -4,7 +4,9 @@
  * is reduced to the wrapped editor or null. The sheet state is then computed on jsDispatcher. Both
  * flows start lazily with null. Each action reads the current editor, finds the model by
  * identifier, applies the generic handling and then the side effect, and finally reruns
- * calculations and refreshes.
+ * calculations and refreshes. From the moment it is handed over until that work has ended, the
+ * action is listed in actionsInProgress, so that the sheet can show which taps are still being
+ * applied.
  */
 package ynab.overview.tabs.budget.bottomsheets
 
@@ -12,11 +14,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,6 +62,13 @@
             )
 
     /**
+     * Written from the thread that calls handleAction and from jsDispatcher, so it is only ever
+     * changed through update. A list rather than a set, because the same action can be pending
+     * more than once.
+     */
+    private val _actionsInProgress = MutableStateFlow<List<UiAction>>(emptyList())
+
+    /**
      * Null when there is no editor or it offers no assignment sheet. The editor calls run on
      * jsDispatcher.
      */
@@ -70,24 +82,45 @@
                 initialValue = null,
             )
 
+    /**
+     * The actions that were handed to handleAction and are not finished yet, oldest first. Empty
+     * when nothing is being applied. An action leaves the list once the recalculation call has
+     * returned, or as soon as applying it fails.
+     */
+    val actionsInProgress: StateFlow<List<UiAction>> = _actionsInProgress.asStateFlow()
+
+    /**
+     * Applies the action in the background and returns without waiting for it. Actions may
+     * overlap; none is dropped because another is still listed in actionsInProgress.
+     */
     fun handleAction(action: AutoAssignBottomSheetAction) {
         when (action) {
             is AutoAssignBottomSheetAction.ViewStateActionWrapper -> {
                 val viewStateAction = action.viewStateAction
+                // Listed before the launch, so that time spent waiting for jsDispatcher counts as
+                // progress too.
+                _actionsInProgress.update { it + viewStateAction }
                 // ATOMIC keeps the coroutine from being dropped by cancellation before it starts
-                // running, so a dispatched tap still reaches the editor.
+                // running, so a dispatched tap still reaches the editor. The finally block below
+                // relies on this as well: a dropped coroutine would leave its action listed.
                 viewModelScope.launch(jsDispatcher, CoroutineStart.ATOMIC) {
                     // Once started, the edit runs to completion even if the scope is cancelled.
                     withContext(NonCancellable) {
-                        // Requires the sheet to be shown only while a DefaultModeEdit editor
-                        // exists, and the identifier to match one of its models; a null here
-                        // throws NullPointerException.
-                        val editor = editors.value!!
-                        val model = editor.getViewStateModelForIdentifier(viewStateAction.identifier)!!
-                        handleGenericAction(viewStateAction, model)
-                        handleViewStateAction(viewStateAction)
-                        // Runs after both handlers so the recalculation sees the edited model.
-                        runCalcsAndRefreshUseCase.execute(true)
+                        try {
+                            // Requires the sheet to be shown only while a DefaultModeEdit editor
+                            // exists, and the identifier to match one of its models; a null here
+                            // throws NullPointerException.
+                            val editor = editors.value!!
+                            val model = editor.getViewStateModelForIdentifier(viewStateAction.identifier)!!
+                            handleGenericAction(viewStateAction, model)
+                            handleViewStateAction(viewStateAction)
+                            // Runs after both handlers so the recalculation sees the edited model.
+                            runCalcsAndRefreshUseCase.execute(true)
+                        } finally {
+                            // Removes a single occurrence, so an equal action that is still
+                            // pending stays listed.
+                            _actionsInProgress.update { it - viewStateAction }
+                        }
                     }
                 }
             }
